In the second row of the odds table, the arrow and colour come from comparing the raw floats, not the numbers the user sees. The percentage view (type 1) and the scaled view (type 2) round to one or two decimals, so a row can show "46.2%↑" beside "46.2%", or "0.97↑" beside "0.97". That looks like a movement that did not happen. A current value should get an arrow and the rise or fall colour only when its displayed text differs from the first-row text. This rule should hold in all three views.

The view draws two rows. The first row holds the initial values, labelled 初. The second row holds the current values, labelled 即, and each one is compared with the first-row value in its column. Each of the three types has its own copy of that comparison, one per column, so the same if / else-if / else block appears nine times. Each block checks greater-than, then less-than, then falls through to equal. It builds the text with or without an arrow, sets one of three colours, centres the text with getCenterX and draws it at startY1. Only the numbers being compared, the formatter and the column edges differ between the copies.

The problem is what gets compared. In type 1 the blocks compare hvWinRatio2 with hvWinRatio and so on. These are the raw float shares, but the text shows them at one decimal in percent through df1. The comment above those blocks admits it: two values that both show as "46.2%" can still get an arrow. Take a first-row win share of 0.46152 and a current share of 0.46158. Both format to "46.2%", but 0.46158 > 0.46152, so the second row draws "46.2%↑" in the rise colour. Someone reading the table sees an arrow between two identical numbers and cannot tell what moved.

Type 2 has the same flaw at two decimals. InswFirstWin is the recordOu win share times record.FirstWin. Suppose it comes out as 0.9691 and InswWin as 0.9712. Both format through df to "0.97", yet the second row reads "0.97↑" in orange. The scaled values are products of floats, so they almost never match exactly. In practice nearly every cell in type 2 carries an arrow, even when the displayed number is unchanged.

Type 0 compares record.Win with record.FirstWin directly. The odds usually arrive at two decimals already, so the mismatch rarely shows there. It can still happen if a feed sends more precision than df prints. The rule should be the same for all three views: an arrow means the number you can read has moved.

So the comparison should rest on the shown text. There are two ways to do that. The first is to round both floats myself before comparing, for example with Math.round on the value times 100 or times 1000. That risks disagreeing with what DecimalFormat prints, because DecimalFormat rounds half-even by default and Math.round rounds half-up. A value right on a half step could then get an arrow although both cells read the same, or lose one although they differ. The second way is to compare the two formatted strings, which are exactly what is drawn. If they are equal, the cell is plain. If they differ, the raw floats give the direction. Formatting is monotonic, so a larger shown number always comes from a larger float and the direction cannot disagree with the text. I take the string comparison because it cannot drift from the display.

Putting this rule nine times into the existing blocks would make nine long blocks longer still, and the copies could drift apart. Instead I add one private helper, drawChange. It takes the canvas, the current text without arrow, the first-row text, the two raw values, the column edges and the baseline. It decides the arrow and colour, appends the arrow, centres the final text with getCenterX, and draws it. Each of the nine blocks then becomes one call. The helper does not touch the formatter. Each call site passes the text it already built, df.format for types 0 and 2, and df1 with a "%" suffix for type 1. The strings stay exactly as they are today, for example "46.2%↑" is still the share text plus "↑".

Inside the helper, the changed flag is true when the current text differs from the first text. The rise branch needs changed and value > firstValue, the fall branch needs changed and value < firstValue, and everything else is plain in the base colour 0xff404141. I keep the explicit less-than test instead of a bare else for NaN. Two zero or missing odds values make the ratios NaN, and if only one side is NaN the texts differ but neither comparison is true. Today such a cell falls through to the plain branch, and with the three-way test it still does, so no arrow appears for a value that cannot be compared. If both sides are NaN, the texts are equal and the cell is plain, as today. The rise and fall colours 0xffd24c0a and 0xff429a12 and the arrows "↑" and "↓" are the same literals the blocks use now.

The helper leaves the paint on whatever colour it set, as the inline blocks did. Each branch already resets to the base colour before drawing the return-rate cell, and the comment in type 0 says it overwrites the colour left by the Lose comparison. That comment stays true, so the reset and its comment stay. The label "即" is still drawn before the comparisons in the base colour the branch set at the start, and startY1 is still computed the same way. Only the three value cells of the second row go through the new path.

Three comments describe the old rule and have to be corrected. In type 0, the comment says an equal value is drawn plainly. It should now say that a value which formats to the same text is drawn plainly. In type 1, the comment says the raw ratios are compared and identical-looking values can get an arrow, which becomes false. It now says the comparison rests on the shown text, and the raw ratios only pick the direction. In type 2, the comment says the scaled values are compared, and gets the same correction. The class comment at the top says each second-row value is compared with its first-row counterpart. I extend it to say the arrow and colour appear only when the shown value differs.

Worked through the new lines, the type 1 example has first text "46.2%" and current text "46.2%". They are equal, so the cell draws "46.2%" in the base colour. In type 2, "0.97" against "0.97" now draws plain "0.97" instead of "0.97↑". A real movement still shows. If InswFirstWin is 0.9691 and InswWin is 0.9762, the texts "0.97" and "0.98" differ and 0.9762 is larger, so the cell reads "0.98↑" in the rise colour, as before. For type 0 with FirstWin 2.10 and Win 2.05, the texts "2.10" and "2.05" differ and the cell reads "2.05↓" in green, as before.

The return-rate column, the first row, the column edges, the baselines and the handling of types other than 0, 1 and 2 do not change. The adapter still calls setData with the item, the first item of the list as the ou record, and the type. That signature is untouched, so the adapter keeps working without any change. The only visible difference is that arrows disappear from cells where the two numbers read the same.

A test should pin several cases. For type 1, two shares that round to the same one-decimal percent must produce no arrow and the base colour. For type 2, two scaled values that round to the same two-decimal text must do the same. Texts that differ must produce an arrow in the direction of the raw values, in the matching colour. A value exactly on a half step should also be covered, to confirm the decision follows the DecimalFormat text and not a separate rounding. A NaN on one side must give a plain cell. Checking the strings and the paint colour passed to drawText on a mocked canvas is enough to cover all of this.

@@ -5,7 +5,8 @@
  * from the three odds. The type chooses the three middle columns: 0 shows the raw odds, 1 shows
  * each outcome's normalised share in percent, and 2 multiplies this record's odds by the shares
  * taken from recordOu. In the second row each value is compared with its first-row counterpart,
- * and an arrow and colour mark a rise or fall.
+ * and an arrow and colour mark a rise or fall, but only when the value as shown differs from the
+ * first row's shown value.
  */
 package com.brarevio.lottery.jcanalysis;
 
@@ -176,46 +177,15 @@
             int startY1 = getCenterY(top1, top1 + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
             canvas.drawText(text1, startX1, startY1, paint);
 
-            // A current value above its initial one gets "↑" and the rise colour, and one below
-            // gets "↓" and the fall colour. An equal value is drawn plainly in the base colour.
-            if (record.Win > record.FirstWin) {
-                text1 = df.format(record.Win) + "↑";
-                paint.setColor(0xffd24c0a);
-            } else if (record.Win < record.FirstWin) {
-                text1 = df.format(record.Win) + "↓";
-                paint.setColor(0xff429a12);
-            } else {
-                text1 = "" + df.format(record.Win);
-                paint.setColor(0xff404141);
-            }
-            startX1 = getCenterX(left1, left2, text1);
-            canvas.drawText(text1, startX1, startY1, paint);
-
-            if (record.Standoff > record.FirstStandoff) {
-                text1 = df.format(record.Standoff) + "↑";
-                paint.setColor(0xffd24c0a);
-            } else if (record.Standoff < record.FirstStandoff) {
-                text1 = df.format(record.Standoff) + "↓";
-                paint.setColor(0xff429a12);
-            } else {
-                text1 = "" + df.format(record.Standoff);
-                paint.setColor(0xff404141);
-            }
-            startX1 = getCenterX(left2, left3, text1);
-            canvas.drawText(text1, startX1, startY1, paint);
-
-            if (record.Lose > record.FirstLose) {
-                text1 = df.format(record.Lose) + "↑";
-                paint.setColor(0xffd24c0a);
-            } else if (record.Lose < record.FirstLose) {
-                text1 = df.format(record.Lose) + "↓";
-                paint.setColor(0xff429a12);
-            } else {
-                text1 = "" + df.format(record.Lose);
-                paint.setColor(0xff404141);
-            }
-            startX1 = getCenterX(left3, left4, text1);
-            canvas.drawText(text1, startX1, startY1, paint);
+            // A current value whose shown text is above its initial one gets "↑" and the rise
+            // colour, and one below gets "↓" and the fall colour. A value that formats to the same
+            // text as its initial one is drawn plainly in the base colour.
+            drawChange(canvas, df.format(record.Win), df.format(record.FirstWin),
+                    record.Win, record.FirstWin, left1, left2, startY1);
+            drawChange(canvas, df.format(record.Standoff), df.format(record.FirstStandoff),
+                    record.Standoff, record.FirstStandoff, left2, left3, startY1);
+            drawChange(canvas, df.format(record.Lose), df.format(record.FirstLose),
+                    record.Lose, record.FirstLose, left3, left4, startY1);
 
             // The return-rate column always uses the base colour, so the colour left by the Lose
             // comparison is overwritten first.
@@ -256,46 +226,14 @@
             int startY1 = getCenterY(top1, top1 + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
             canvas.drawText(text1, startX1, startY1, paint);
 
-            // The raw float ratios are compared, not the rounded text. Two values that both show
-            // as "46.2%" can still get an arrow.
-            if (hvWinRatio2 > hvWinRatio) {
-                text1 = df1.format(hvWinRatio2 * 100) + "%↑";
-                paint.setColor(0xffd24c0a);
-            } else if (hvWinRatio2 < hvWinRatio) {
-                text1 = df1.format(hvWinRatio2 * 100) + "%↓";
-                paint.setColor(0xff429a12);
-            } else {
-                text1 = df1.format(hvWinRatio2 * 100) + "%";
-                paint.setColor(0xff404141);
-            }
-            startX1 = getCenterX(left1, left2, text1);
-            canvas.drawText(text1, startX1, startY1, paint);
-
-            if (hvStandRatio2 > hvStandRatio) {
-                text1 = df1.format(hvStandRatio2 * 100) + "%↑";
-                paint.setColor(0xffd24c0a);
-            } else if (hvStandRatio2 < hvStandRatio) {
-                text1 = df1.format(hvStandRatio2 * 100) + "%↓";
-                paint.setColor(0xff429a12);
-            } else {
-                text1 = df1.format(hvStandRatio2 * 100) + "%";
-                paint.setColor(0xff404141);
-            }
-            startX1 = getCenterX(left2, left3, text1);
-            canvas.drawText(text1, startX1, startY1, paint);
-
-            if (hvLoseRatio2 > hvLoseRatio) {
-                text1 = df1.format(hvLoseRatio2 * 100) + "%↑";
-                paint.setColor(0xffd24c0a);
-            } else if (hvLoseRatio2 < hvLoseRatio) {
-                text1 = df1.format(hvLoseRatio2 * 100) + "%↓";
-                paint.setColor(0xff429a12);
-            } else {
-                text1 = df1.format(hvLoseRatio2 * 100) + "%";
-                paint.setColor(0xff404141);
-            }
-            startX1 = getCenterX(left3, left4, text1);
-            canvas.drawText(text1, startX1, startY1, paint);
+            // The comparison rests on the shown text, so two ratios that both show as "46.2%" are
+            // drawn plainly. Only when the text differs do the raw ratios pick the arrow.
+            drawChange(canvas, df1.format(hvWinRatio2 * 100) + "%", df1.format(hvWinRatio * 100) + "%",
+                    hvWinRatio2, hvWinRatio, left1, left2, startY1);
+            drawChange(canvas, df1.format(hvStandRatio2 * 100) + "%", df1.format(hvStandRatio * 100) + "%",
+                    hvStandRatio2, hvStandRatio, left2, left3, startY1);
+            drawChange(canvas, df1.format(hvLoseRatio2 * 100) + "%", df1.format(hvLoseRatio * 100) + "%",
+                    hvLoseRatio2, hvLoseRatio, left3, left4, startY1);
 
             paint.setColor(0xff404141);
             text1 = lWinPercentText;
@@ -350,46 +288,14 @@
             int startY1 = getCenterY(top1, top1 + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
             canvas.drawText(text1, startX1, startY1, paint);
 
-            // The arrows compare the scaled current values with the scaled initial values, using
-            // the same rise and fall colours as type 0.
-            if (InswWin > InswFirstWin) {
-                text1 = df.format(InswWin) + "↑";
-                paint.setColor(0xffd24c0a);
-            } else if (InswWin < InswFirstWin) {
-                text1 = df.format(InswWin) + "↓";
-                paint.setColor(0xff429a12);
-            } else {
-                text1 = df.format(InswWin);
-                paint.setColor(0xff404141);
-            }
-            startX1 = getCenterX(left1, left2, text1);
-            canvas.drawText(text1, startX1, startY1, paint);
-
-            if (InswStandoff > InswFirstStandoff) {
-                text1 = df.format(InswStandoff) + "↑";
-                paint.setColor(0xffd24c0a);
-            } else if (InswStandoff < InswFirstStandoff) {
-                text1 = df.format(InswStandoff) + "↓";
-                paint.setColor(0xff429a12);
-            } else {
-                text1 = df.format(InswStandoff);
-                paint.setColor(0xff404141);
-            }
-            startX1 = getCenterX(left2, left3, text1);
-            canvas.drawText(text1, startX1, startY1, paint);
-
-            if (InswLose > InswFirstLose) {
-                text1 = df.format(InswLose) + "↑";
-                paint.setColor(0xffd24c0a);
-            } else if (InswLose < InswFirstLose) {
-                text1 = df.format(InswLose) + "↓";
-                paint.setColor(0xff429a12);
-            } else {
-                text1 = df.format(InswLose);
-                paint.setColor(0xff404141);
-            }
-            startX1 = getCenterX(left3, left4, text1);
-            canvas.drawText(text1, startX1, startY1, paint);
+            // The arrows compare the shown scaled current values with the shown scaled initial
+            // values, so "0.97" against "0.97" stays plain. The rise and fall colours match type 0.
+            drawChange(canvas, df.format(InswWin), df.format(InswFirstWin),
+                    InswWin, InswFirstWin, left1, left2, startY1);
+            drawChange(canvas, df.format(InswStandoff), df.format(InswFirstStandoff),
+                    InswStandoff, InswFirstStandoff, left2, left3, startY1);
+            drawChange(canvas, df.format(InswLose), df.format(InswFirstLose),
+                    InswLose, InswFirstLose, left3, left4, startY1);
 
             paint.setColor(0xff404141);
             text1 = lWinPercentText;
@@ -413,4 +319,27 @@
     private int getCenterX(float startX, float endX, String text) {
         return (int) (startX + (endX - startX) / 2 - paint.measureText(text) / 2);
     }
+
+    /**
+     * Draws one second-row value centred between the edges. text and firstText are the shown
+     * current and initial values without an arrow. When they differ, the raw values decide between
+     * "↑" with the rise colour and "↓" with the fall colour. When they are equal, or the raw values
+     * cannot be ordered, the text is drawn plainly in the base colour. The paint keeps the colour
+     * set here, so callers reset it before drawing an uncompared cell.
+     */
+    private void drawChange(Canvas canvas, String text, String firstText, float value, float firstValue,
+                            int left, int right, int y) {
+        boolean changed = !text.equals(firstText);
+        if (changed && value > firstValue) {
+            text = text + "↑";
+            paint.setColor(0xffd24c0a);
+        } else if (changed && value < firstValue) {
+            text = text + "↓";
+            paint.setColor(0xff429a12);
+        } else {
+            paint.setColor(0xff404141);
+        }
+        int startX = getCenterX(left, right, text);
+        canvas.drawText(text, startX, y, paint);
+    }
 }
